Every consultation detail row with recipes always lists all of them, so a consultation with many issues becomes a long scroll. Let the screen collapse and reopen these lists for all rows through setRecipesExpanded(boolean), keeping recipe label, quantity and unit visible. Lists stay open by default.

Whether the nested list in R.id.rv appears depends only on the data today. It is gone when getRecipes() is null or empty, and otherwise it is shown and filled on every bind. The recipe label, the quantity and the unit follow the same test, so the screen has no way to ask for a short overview that keeps those three and drops the list.

I want one adapter-wide switch, because the need is a compact view of the whole consultation. Remembering a state per row would mean tying it to positions or items and keeping that right as the data changes, which is a lot for this purpose. Hiding the list by passing empty recipes would not work either: the label, quantity and unit would vanish with it. The switch starts as true, so ConsultationDetailActivity, which constructs the adapter with just its list, keeps the rows it has now.

Take an entry with two recipes. At present the condition for R.id.rv is false, so the list shows, and the block below fills it. With the switch at true both outcomes are the same. With it at false, R.id.rv is gone and the block is skipped, while the other three conditions are still false and those views remain. An entry whose recipes are null hides all four views under either setting.

Skipping the block also avoids building a layout manager and adapter for a list nobody sees. A recycled row may then hold an older inner adapter, but it is hidden, and reopening calls notifyDataSetChanged(), so each row is bound again with its own recipes before the list appears. Setting the value it already has returns early and causes no rebind. A test should pin down the default, the collapsed row with its label still visible, reopening after recycling, and the entry without recipes. The header comment should mention the switch too.

@@ -3,7 +3,8 @@
  * recipe name in brackets and an "x"-prefixed quantity. When the entry has recipes, the row also
  * shows a nested vertical list of those recipes. Taps on the two checkboxes, the recipe label and
  * the minus, input and add controls are registered as child clicks, so they reach the item-child
- * click listener that the screen sets on the base adapter.
+ * click listener that the screen sets on the base adapter. The nested lists are shown by default
+ * and can be collapsed for all rows at once.
  */
 package com.miratra.b.ui.planting.consultation.adapter;
 
@@ -30,6 +31,20 @@
                 R.id.tv_add);
     }
 
+    private boolean mRecipesExpanded = true;
+
+    /**
+     * Shows or collapses the nested recipe list of every row. The recipe label, quantity and unit
+     * stay visible while the lists are collapsed.
+     */
+    public void setRecipesExpanded(boolean expanded) {
+        if (mRecipesExpanded == expanded) {
+            return;
+        }
+        mRecipesExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConsultationDetailBean.InquirylistCropsBean item) {
         // One null-or-empty test on getRecipes() hides the recipe label, quantity, unit and nested
@@ -40,12 +55,12 @@
                 .setGone(R.id.tv_prescription,item.getRecipes() == null || item.getRecipes().size() == 0)
                 .setGone(R.id.tv_amount,item.getRecipes() == null || item.getRecipes().size() == 0)
                 .setGone(R.id.tv_unit,item.getRecipes() == null || item.getRecipes().size() == 0)
-                .setGone(R.id.rv,item.getRecipes() == null || item.getRecipes().size() == 0);
+                .setGone(R.id.rv,!mRecipesExpanded || item.getRecipes() == null || item.getRecipes().size() == 0);
 
-        // A new layout manager and adapter are built on each bind, so a recycled row that shows
+        // Unless collapsed, a new layout manager and adapter are built on each bind, so a recycled row that shows
         // recipes always lists this item's recipes. Nested scrolling and focus are turned off so
         // the inner list moves with the outer one and does not take focus.
-        if (item.getRecipes() != null && item.getRecipes().size() > 0) {//处方
+        if (mRecipesExpanded && item.getRecipes() != null && item.getRecipes().size() > 0) {//处方
             RecyclerView rv = helper.getView(R.id.rv);
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             rv.setNestedScrollingEnabled(false);
